The map detail page applies every response it receives, even when it is no longer the latest one. When a load is triggered again before the previous one has answered, for example by a second refresh, the older response can arrive last. It then replaces the newer details and header and pushes its images into the list once more. Its failure can also hide the spinner of the request still running. Responses that arrive after the page is destroyed still act on the view too. Only the response to the most recent load should ever affect the page.

Each call to loadData builds a fresh MapDetailRequest with its own ResultCallback and executes it. Nothing ties a callback to the call that created it. Whenever a response comes back, onSuccess assigns mapInfo from data.data, sends a freshly built ApiResponse of the images to resultCallback, hides the loading indicator and calls view.showDetail. onFailure calls super.onFailure and then hides the loading indicator. So the page trusts whichever response happens to land, in whatever order the network delivers them.

loadData starts with super.loadData(), so the inherited list probably drives it for each refresh. Two refreshes close together give two requests in flight at once. Say call A goes out, then call B, and B answers first. The view shows B's header, and resultCallback gets B's images. Then A lands. Today mapInfo becomes A's PersonaInfo and the list receives A's images as another page. showDetail then redraws the header with stale data. The newest load loses to an older one, and the list gets images twice.

There is a milder case. If A answers while B is still running, A's onSuccess or onFailure calls view.hideLoading, which takes down the indicator that belongs to B. A failure of A also goes through super.onFailure, which probably reports an error to the user even though B may then succeed.

A late response after the page is gone hits the same gap. onDestroy today only calls super.onDestroy, so a callback that arrives afterwards still touches view. On the removed-map path it would also call finish again.

The fix I want is a generation counter on the page. A private int loadGeneration is incremented at the start of every loadData. Its new value is captured in a final local named generation, which the anonymous callback closes over. Both callback methods first ask a small helper, isLatestLoad(generation), whether their captured value still equals the field, and return at once if not. onDestroy also bumps the counter. That way any request still in flight at destruction fails the check, with no separate destroyed flag. The check is plain equality, since a stale value can only be smaller than the current one.

I considered cancelling the previous request when a new one starts. But the page only calls setMapId, setCallback and execute on MapDetailRequest, so I cannot rely on a cancel method existing. Dropping stale callbacks on arrival needs nothing beyond what the page already owns. I also rejected comparing mapId or the returned personaCode against the current state. Every call in this page asks for the same mapId, so both responses would look equally valid. Ordering is the only thing that tells them apart.

Where the check sits matters. I put it before super.onFailure and super.onSuccess, not after. The superclass callbacks probably show errors or do shared bookkeeping, and a superseded request should do none of that. For the current request nothing changes. super is still called first, mapInfo is still assigned, the removed-map check with hasDetail still finishes the page, the image list is still wrapped and passed on, and hideLoading and showDetail follow as before. The existing comment in onFailure, that mapInfo keeps its previous value, stays true, and a stale failure now also leaves it untouched. The header comment of the file describes the load flow, so it gets a sentence saying that only the latest call's response is applied.

Walking through the examples under the new lines: A captures generation 1 and B captures 2, leaving loadGeneration at 2. B answers and passes the check, so its details and images are applied. When A lands, 1 differs from 2, so A's onSuccess returns before touching mapInfo, resultCallback or the view, and the page keeps B's state. If A answers first while B is pending, A is dropped in the same way and B's loading indicator stays up until B itself answers. If the page is destroyed while B is pending, loadGeneration becomes 3 and B's late callback returns without touching the view or calling finish.

The fields mapId, hasUser, hasDetail and mapInfo, and the methods isHasUser and getMapTitle, keep their names and behaviour. The fragment that extends the list base with this page type needs nothing new. Callbacks probably run on the main thread, like the view calls they make, so a plain int with no synchronisation is enough. A test should pin down three cases. Two overlapping loads whose responses arrive in reverse order must leave mapInfo and the list with the newer data, and resultCallback must be called only once. A failure of the superseded request must not hide loading or reach super.onFailure. A response after onDestroy must not touch the view.

@@ -2,7 +2,8 @@
  * Loads one map's details by id and feeds its watermarked images into the inherited list as a
  * single page. loadData sends a MapDetailRequest; on success the returned PersonaInfo is kept in
  * mapInfo, its image list is wrapped in a new ApiResponse and passed to resultCallback, and then
- * the view shows the detail header.
+ * the view shows the detail header. Only the response to the most recent loadData call is applied;
+ * responses to superseded calls, or arriving after the page is destroyed, are dropped.
  */
 package app.map;
 
@@ -27,10 +28,15 @@
     public String mapId;
     public boolean hasUser = false;
     public boolean hasDetail = false;
+    // Bumped by every loadData call and by onDestroy; a callback whose captured value no longer
+    // matches belongs to a superseded request and must not touch the page.
+    private int loadGeneration = 0;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate any request still in flight so its late callback leaves the dead page alone.
+        loadGeneration++;
     }
 
     @Override
@@ -46,11 +52,17 @@
     @Override
     public void loadData() {
         super.loadData();
+        final int generation = ++loadGeneration;
         MapDetailRequest request = new MapDetailRequest();
         request.setMapId(mapId);
         request.setCallback(new ResultCallback<PersonaInfo>() {
             @Override
             public void onFailure(ApiResponse<PersonaInfo> apiResponse) {
+                // A failure of a superseded request must neither report an error nor hide the
+                // loading indicator that belongs to the newer request.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 super.onFailure(apiResponse);
                 // On failure only the loading indicator is hidden and mapInfo keeps its previous
                 // value.
@@ -59,6 +71,11 @@
 
             @Override
             public void onSuccess(ApiResponse<PersonaInfo> data) {
+                // An older response arriving late would otherwise replace newer details and feed
+                // its images into the list as well.
+                if (!isLatestLoad(generation)) {
+                    return;
+                }
                 super.onSuccess(data);
                 mapInfo = data.data;
                 // Removed content is only shown when opened from the detail view
@@ -81,6 +98,14 @@
         request.execute();
     }
 
+    /**
+     * Whether a callback captured for the given load still belongs to the latest loadData call of a
+     * page that has not been destroyed.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     public boolean isHasUser() {
         return hasUser;
     }
